Only the small checkbox responds to taps in the virtual-call start-time list. Tapping the seconds text or anywhere else on a row does nothing, which makes the list awkward to use on a phone. Tapping anywhere on a row should select it exactly as tapping its checkbox does today. That includes the "至少选择一项" toast when the row is already selected and the listener callback otherwise.

Right now `onBindViewHolder` attaches a click listener only to `holder.checkBox`, and the comment beside it says so plainly: only taps on the box change the selection. The box is a small target inside a row that also shows the seconds text, so most taps on a row are simply ignored. `onItemClick` holds all the selection logic. It starts from the premise that the CheckBox has already flipped its own state when it runs. A tap on the selected row is then undone with a toast. Otherwise the bean takes the box's new state, the old row is flipped and rebound with the "更新按钮" payload, `selectFlag` moves, and the listener fires.

I want the row to share that logic rather than duplicate it. A row tap does not toggle the checkbox by itself, so I add a small private helper. It first flips `holder.checkBox` the way a real checkbox tap would, then calls `onItemClick` with the same arguments. That keeps `onItemClick`'s premise true for both entry points, so the toast-and-revert branch and the deselect-previous branch need no changes. I considered writing a separate row handler that sets the bean and the previous row directly. It would repeat the bookkeeping on `selectFlag` and `timers.get(selectFlag)`, and the two paths could drift apart. Calling `setChecked` and then `onItemClick` is shorter and cannot disagree with the checkbox path.

The new row listener goes on `holder.itemView` in the same full bind, using the same captured `position` and `timerBean` the checkbox listener already uses. The payload bind only resets the checkbox, and the listener set by the full bind stays attached to the view, so the payload path needs nothing new. A tap on the checkbox itself is consumed by the CheckBox and does not also reach `itemView`, so one tap never runs the selection twice. I also reword the comment that claimed only the box reacts, because it would otherwise become false.

Take `selectFlag` = 1 with row 3 unchecked. Today, tapping row 3's text does nothing: the selection stays on 1 and no callback fires. With the helper, row 3's box becomes checked and `onItemClick` copies true into its bean. Bean 1 flips to unchecked and row 1 is rebound with "更新按钮". `selectFlag` becomes 3 and the listener receives 3 and row 3's seconds. Tapping the text of row 1 while it is selected flips its box to false. `onItemClick` then sees `position == selectFlag`, shows the toast and flips the box back to true, leaving everything unchanged. That matches a direct tap on the selected box.

A test should perform a click on `itemView` of an unselected row and check the same outcome as clicking its checkbox: new bean checked, previous bean unchecked and a single callback with that index. It should also click the selected row's `itemView` and confirm the box stays checked and no callback happens. The constructor and `TimeSelectListener` do not change, so the activity that builds this adapter keeps working unchanged.

@@ -81,10 +81,21 @@
             }
             holder.checkBox.setChecked(timerBean.isCheck());
             checkFlag(1649593430, -5004500247632232850L, 0.30834882370482675, true);
-            // Listens on the checkbox rather than the row, so only taps on the box change the
-            // selection.
+            // Taps on the box itself arrive after the CheckBox has flipped its own state.
             holder.checkBox.setOnClickListener(view -> onItemClick(position,holder,timerBean,view));
+            // Taps anywhere else on the row select it too, so the whole row is a target and not
+            // only the small box.
+            holder.itemView.setOnClickListener(view -> onRowClick(position,holder,timerBean,view));
         }
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox. The box is flipped first, exactly as a tap on
+     * the CheckBox would do, so onItemClick can keep or revert that flip with the same rules.
+     */
+    private void onRowClick(int position, StartTimeItemHolder holder, TimerBean t, View view) {
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        onItemClick(position, holder, t, view);
     }
 
     private void onItemClick(int position, StartTimeItemHolder holder, TimerBean t, View view) {
